Callers building a Laudo filter that should match several statuses must add them one by one, or replace the whole status criterion and lose what it held. Let them contribute several statuses in one step, keeping those already chosen, so multi-status searches are simple to write.

The status criterion can change in two ways today. It can be replaced outright, as the stringified form does when it assigns the parsed result straight to `status`, or it can be edited one value at a time through `addStatus` and `removeStatus`. Nothing sits between the two. A caller who wants two or three more statuses on a filter that may already hold some has to repeat `addStatus`, or build a set elsewhere and remember to merge the existing values into it.

The merge matters because filters are completed in stages: the service adds `EDICAO` to one it builds, and the repository adds `SINCRONISMO` to a filter in its own code. Replacing the set whole is therefore a poor way to contribute values, and a replacement that happens to be unmodifiable would probably make a later `addStatus` fail. I prefer a varargs method, `addStatuses`, that passes each value to `addStatus`, so the null check and the handling of `status` stay in one place. I give it its own name instead of overloading `addStatus`, which keeps existing calls and any method references to it unambiguous.

Take a filter whose status holds only `EDICAO`. Parsing a text that lists only `SINCRONISMO` leaves just `SINCRONISMO`, and that stays so. Calling `addStatuses(SINCRONISMO, EDICAO)` leaves both values, each once, since the criterion is a set. On a filter with no status yet, the same call produces the same two values.

The edge cases are the empty ones. A call with no values, a null array, or only null entries must leave the criterion as it was; in particular an unset status must stay unset and not turn into an empty set, which a reader of the filter could treat differently. A null among real values is skipped and the rest are added. Tests should pin down those cases and the keeping of earlier values. The class comment describes editing as strictly one value at a time, so it has to mention the new route as well.

@@ -1,9 +1,10 @@
 /*
  * Holds optional criteria for Laudo records, built empty, by id, from a Laudo model, or around a
  * PreNotaFilter or SolicitacaoFilter. The status criterion is a set that can be replaced whole,
- * parsed from a stringified form, or edited one value at a time through addStatus and
- * removeStatus. The validarCompleto and validarReprovado flags start false and, like
- * ignoreDeleted, are carried here for the code that reads this filter.
+ * parsed from a stringified form, extended with several values at once through addStatuses, or
+ * edited one value at a time through addStatus and removeStatus. The validarCompleto and
+ * validarReprovado flags start false and, like ignoreDeleted, are carried here for the code that
+ * reads this filter.
  */
 package com.talmevel.plataforma.filter;
 
@@ -130,6 +131,16 @@
 		this.status = JsonUtil.stringifyToSet(stringify, LaudoStatusType.class);
 	}
 
+	public void addStatuses(final LaudoStatusType... types) {
+		if (types == null) return;
+
+		// Keeps the values already present. Null entries are skipped by addStatus, so a call that
+		// brings no actual value leaves an unset status unset.
+		for (final LaudoStatusType type : types) {
+			addStatus(type);
+		}
+	}
+
 	public void addStatus(final LaudoStatusType type) {
 		if (type == null) return;
 
